Brush strokes don't follow the finger faithfully. On a fast curve the line comes out as a chain of straight segments, and positions the platform batches into one move event are lost. If a second finger rests on the view when the first one lifts, the stroke jumps to the second finger.

Strokes should be smooth, use every reported position and belong only to the finger that started them. A stroke should end, and be reported to the listener, when that finger lifts, with drawing stopped reported once per stroke. The visible line must still reach the finger while drawing.

The distortion comes from how onTouchEvent reads its events. It takes event.x and event.y once, and ACTION_MOVE passes that single pair to lineTo on currentStroke. Three faults follow from this: corners between positions, missing positions, and confusion between fingers.

The corners are the plainest of the three. A Path built only from lineTo calls is a polyline, so its joints show whenever the finger travels far between two events. The round join set on the paint softens only the outer edge of each joint, not the direction of the line.

The missing positions are due to batching. Android can deliver several finger positions in one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. Take a down at (0, 0) and then one move event whose history holds (100, 0) and whose current position is (100, 100). The present code draws a straight diagonal from (0, 0) to (100, 100), and the detour through (100, 0) disappears. No smoothing can repair that afterwards, so reading the history has to be part of the same work.

The finger confusion arises because event.x always means the pointer at index 0. Suppose the first finger has drawn to (50, 50), a second one rests at (300, 300), and the first lifts. That arrives as ACTION_POINTER_UP, which no branch handles. In the next move the second finger is at index 0, so lineTo adds a segment from (50, 50) to (300, 300). Indices shift when a pointer leaves, but ids do not, so I remember the id of the finger that starts the stroke and look up its index for every move.

For the smoothing I use quadTo with the previous position as the control point and the midpoint between the previous and the new position as the end. Neighbouring curves then share a tangent at each midpoint, and only one earlier position has to be kept. Fitting a spline through every position would need later points before a segment could be settled, which suits a stroke that is drawn live less well. Dropping positions that lie close together would make the path lighter, but that works against using everything the finger reports.

With the batched example, the new code adds a curve from (0, 0) to (50, 0), which is straight because its control point is the start. It then adds a curve to (100, 50) with its control point at (100, 0). If the up comes at (100, 100), a closing lineTo finishes the stroke there. The result bends around the corner instead of cutting across it. A sharp corner drawn on purpose is rounded slightly, but the rounding stays within half a step on each side, and reading the history keeps those steps short.

The midpoint scheme has one visible cost: currentStroke stops half a step short of the finger. Today the stroke in progress reaches the last position, and that should remain so. drawStrokes therefore copies the path into a reused Path, extends the copy to the last position and paints that. Painting the tail as a separate line would overlap the curve and show if brushPaint were translucent, and extending currentStroke itself would put the corners back. ImageEditFragment calls drawStrokes directly on a canvas, so the extension belongs there and not only in onDraw. A small side effect is that a pressed finger can already show a dot before it moves, because the copy contains a zero-length line.

The end of a stroke needs care too. The up position can differ from the last move, and a bare lineTo from the midpoint would then skip that last position. So the up position first goes through the same smoothing step, and lineTo then covers the remaining half. Repeated positions are ignored in that step, because a move caused only by the second finger would otherwise pin the curve to a sample and leave a corner. For a tap, this leaves just the lineTo to the starting point, as today.

ACTION_POINTER_UP and ACTION_UP can share one branch, since actionIndex identifies the lifted pointer in both. The branch runs only if there is a stroke and the lifted pointer is the one that started it. When the second finger lifts later, currentStroke is already null and nothing is reported twice. For the listener this means onStopDrawing and onViewAdd arrive when the drawing finger lifts, which can be earlier than the end of the whole gesture.

That earlier ending affects ACTION_CANCEL as well. At present it always calls onStopDrawing, so a cancel after the first finger has lifted would announce the end of a stroke a second time. It should therefore act only while a stroke is in progress. A cancel during drawing still discards the stroke and calls onStopDrawing without onViewAdd.

Tests should pin down the two-finger sequence: one onViewAdd when the first finger lifts, a strokeCount of 1, and no further callbacks from the remaining finger's moves, its up or a cancel. A second test should send a move with history and check that the painted stroke bends towards (100, 0) and does not run along the diagonal. A third should call drawStrokes before the up and check that the line reaches the last position. A tap and a cancel during drawing complete the set, with strokeCount at 1 and 0 respectively on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Each touch gesture from down to up becomes one Path, stored in order with the others; a
- * cancelled gesture is dropped. onDraw and drawStrokes paint the finished strokes and then the one
+ * The first finger of each touch gesture draws one Path, stored in order with the others; a stroke
+ * cancelled before that finger lifts is dropped. The finger's positions are joined by quadratic
+ * curves. onDraw and drawStrokes paint the finished strokes and then the one
  * in progress, all with brushPaint, and undo removes the newest stroke.
  */
 package py.sylerex.imageeditfragmentlib.fragment.photoeditor
@@ -40,30 +41,52 @@
     private val strokes = ArrayList<Path>()
     private var currentStroke: Path? = null
 
+    /**
+     * Id of the finger that draws currentStroke. Unlike its index, it is fixed during a gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last position of that finger; currentStroke ends halfway between it and the one before.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * Reused by drawStrokes: currentStroke extended to the last position.
+     */
+    private val strokePreview = Path()
+
     val strokeCount: Int
         get() = strokes.size
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // Only the first pointer's coordinates are used; other actions fall through, but the view
-        // still redraws.
+        // For a down or an up, the position of the finger that went down or up.
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        // Other actions fall through, but the view still redraws.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastX = x
+                lastY = y
                 currentStroke = Path().apply { moveTo(x, y) }
                 brushViewChangeListener?.onStartDrawing()
             }
-            MotionEvent.ACTION_MOVE -> currentStroke?.lineTo(x, y)
-            // An up without a preceding down has no stroke and does nothing.
-            MotionEvent.ACTION_UP -> currentStroke?.let {
+            MotionEvent.ACTION_MOVE -> currentStroke?.let { extendStroke(it, event) }
+            // The up of another finger, or one without a stroke in progress, does nothing.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> currentStroke?.takeIf {
+                event.getPointerId(event.actionIndex) == activePointerId
+            }?.let {
+                smoothTo(it, x, y)
                 it.lineTo(x, y)
                 strokes.add(it)
                 currentStroke = null
                 brushViewChangeListener?.onStopDrawing()
                 brushViewChangeListener?.onViewAdd(this)
             }
-            // The stroke is discarded without an onViewAdd.
-            MotionEvent.ACTION_CANCEL -> {
+            // The stroke is discarded without an onViewAdd; one that has already ended is kept.
+            MotionEvent.ACTION_CANCEL -> if (currentStroke != null) {
                 currentStroke = null
                 brushViewChangeListener?.onStopDrawing()
             }
@@ -71,6 +94,29 @@
         invalidate()
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Adds all positions of the drawing finger in a move event, the batched older ones first.
+     */
+    private fun extendStroke(stroke: Path, event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            smoothTo(stroke, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        smoothTo(stroke, event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Curves stroke around the last position to the midpoint between it and (x, y).
+     */
+    private fun smoothTo(stroke: Path, x: Float, y: Float) {
+        // A repeated position would put a corner into the curve.
+        if (x == lastX && y == lastY) return
+        stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
     }
 
     /**
@@ -89,7 +135,12 @@
      */
     fun drawStrokes(canvas: Canvas) {
         strokes.forEach { canvas.drawPath(it, brushPaint) }
-        currentStroke?.let { canvas.drawPath(it, brushPaint) }
+        currentStroke?.let {
+            // The curve stops short of the finger, so a copy is extended to it.
+            strokePreview.set(it)
+            strokePreview.lineTo(lastX, lastY)
+            canvas.drawPath(strokePreview, brushPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
